The delivery search counts every character in the phone field, so a number typed with spaces, dashes or brackets is looked up before it is complete, and the punctuation goes into the request. Text with letters in it is looked up too.

A lookup should start only once the field holds at least ten digits, not counting a leading plus. It should use the number without separators and with plain 0-9 digits, and the new-visitor screen should receive that same number. Text of ten or more characters that cannot be a phone number should give the user a message instead of a lookup.

The condition in onTextChanged is s.toString().length > 9, which measures the length of the text and not the amount of number in it. For a user who types only digits, the two are the same, and the lookup starts at the tenth digit. As soon as the text contains anything else, the check passes too early, because a space or a bracket counts as much as a digit does.

Typing (555) 123-4567 shows this. The tenth character is the dash after 123, so the field holds "(555) 123-" with only six digits when the present condition becomes true. If the network is available, searchNumber runs at that point and passes etPhone.text.toString() to the presenter, brackets and dash included. The user gets a loading dialog in the middle of typing, for a number that cannot match the intended visitor.

The consequences are worse than a wasted request. If the presenter answers through onCallBackNew, the activity opens DeliveryNewActivity with userPhone set to the field text. The user would then be on the screen for creating a visitor, with the fragment "(555) 123-" as the phone number. Whether the server answers such a fragment with "new" or with an error still has to be checked, but nothing in this code prevents the first outcome.

Text that is not a number at all passes the same check. A pasted "front desk" has ten characters, so today it is sent as a phone number. The layout may restrict what the keyboard offers, but the activity should not depend on that, and a field that accepts phone punctuation would still let the separator case through.

I want one function that turns the field text into the number to look up, or reports that the text cannot be one. normalizePhone returns a String? for this: digits are kept, separators are skipped, and any other character gives null. Both the decision to search and the value that is sent then come from the same result, so they cannot disagree about what counts as part of the number.

A smaller fix would be to count the digits in the condition and leave the request alone. That cures the early start, but "(555) 123-4567" and "5551234567" would still go out as two different strings for the same phone. Stripping everything that is not a digit would be short as well, but it would quietly turn "5551234567 ext 12" into a twelve-digit number. Returning null for unexpected characters avoids that kind of guess.

The plus sign needs its own rule. It carries meaning in an international number, and today it reaches the presenter, so I keep it when it comes before any digit. "+1 555 123 4567" becomes "+15551234567". A plus after the first digit, or a second plus, makes the text invalid. The plus is not counted towards the minimum, so "+155512345", which has ten characters and nine digits, starts a lookup today and no longer does.

Digits from other scripts deserve care, because an Arabic keyboard can produce them and a comparison with '0'..'9' would reject them. Character.digit(char, 10) gives their numeric value, and appending that value writes an ordinary ASCII digit. Such a number is sent today in its own script, so the request changes for that user, but the result is the form a lookup most plausibly expects.

For separators I accept whitespace plus a short list: dash, dot, slash, brackets, a few typographic dashes, and the invisible direction marks U+202A and U+202C. The marks matter because a copied number can carry them. Rejecting that number would confuse the user, who sees nothing wrong in the field. Kotlin's isWhitespace also covers the non-breaking space, so that one needs no entry in the list.

When normalizePhone returns null, saying nothing would leave the user waiting for a lookup that never starts. I show a snackbar through showSnackBar, but only when the text has at least ten characters, which is the same length at which the present code would have sent it. Shorter text stays silent, as it does today. The text is a constant in the class, because a string resource would belong in another file. It can move there when translations are needed.

The check for a running search moves to the top of onTextChanged as an early return. It has the same meaning as before: when progressDialog is initialized and showing, nothing happens. Placing it first means that no validation message can appear behind the loading dialog either. The network check and its no_internet message keep their place directly before searchNumber, so an offline attempt with a complete number still shows only that snackbar.

The number also has to reach the next screen in the same form. onCallBackNew reads the field again, which would bring the separators back. I store the argument of searchNumber in searchedNumber and pass that as userPhone, so the new visitor is created with the number that was looked up. The key stays the same, and for digits typed without separators the value does too. One thing to check is whether older visitors were stored with punctuation and whether the server ignores it when matching, because a lookup without separators might otherwise miss them.

This does not solve every early lookup. Ten digits is a minimum, so someone typing +15551234567 by hand still triggers the search at "+1555123456", one digit short. Knowing the right length for each country would need numbering data that this class does not have, and the present code has the same limit. Pasting the whole number works, because the text arrives in one change.

A test should cover the pairs that separate the old rule from the new one. "555-123-45" has ten characters and eight digits: today it is sent unchanged, and afterwards nothing is sent and no message appears. "(555) 123-4567" should give exactly one lookup when typed character by character, with "5551234567" as the number and as userPhone. "front desk" should give the message and no lookup, "5551234567" should behave as it does now, and an emptied field should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a visitor by phone number and then opens the next delivery screen based on
  * the result. Typing in the phone field triggers a lookup through FindByMobilePresenter, using the
- * stored access token. Only one lookup runs at a time, because a spinner dialog is shown while it
+ * stored access token. Spaces, dashes and other separators are left out of the number looked up,
+ * and long text that cannot be a phone number gets a message instead of a lookup.
+ * Only one lookup runs at a time, because a spinner dialog is shown while it
  * runs. The presenter answers through one of four callbacks (existing visitor, new visitor, error,
  * forced logout). Each callback first closes that dialog and then navigates, shows a message, or
  * logs the user out.
@@ -38,6 +40,22 @@
 
 class DeliverySearchActivity : BaseActivity(), ICallBackFindMobile {
 
+    companion object {
+        // A lookup starts only when the field holds at least this many digits. A leading plus is
+        // not counted.
+        private const val MIN_PHONE_DIGITS = 10
+
+        // Characters that may stand between the digits, in addition to whitespace. The last two
+        // are invisible direction marks that a copied number can carry.
+        private const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2013\u202A\u202C"
+
+        private const val INVALID_PHONE_MESSAGE = "Enter a valid phone number"
+    }
+
+    // The number of the latest lookup, without separators. onCallBackNew passes it on, so the next
+    // screen gets the number that was looked up and not the raw field text.
+    private var searchedNumber: String = ""
+
     // Assigned only in searchNumber. The callbacks dismiss it without checking, so they rely on a
     // search having started. The text watcher checks isInitialized before reading isShowing.
     private lateinit var progressDialog: ProgressDialog
@@ -62,17 +80,29 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The search fires once the text passes 9 characters and again on later changes
-                // while it stays longer than that, unless a search is still in progress.
-                if (s.toString().length > 9 &&
-                    !(this@DeliverySearchActivity::progressDialog.isInitialized && progressDialog.isShowing)) {
-                    // The network is checked before any dialog is created, so an offline attempt
-                    // shows only the snackbar.
-                    if (Util.isNetworkAvailable(this@DeliverySearchActivity)) {
-                        searchNumber()
-                    } else {
-                        showSnackBar(resources.getString(R.string.no_internet))
+                // Nothing happens while an earlier search is still in progress.
+                if (this@DeliverySearchActivity::progressDialog.isInitialized && progressDialog.isShowing) {
+                    return
+                }
+                val number = normalizePhone(s)
+                if (number == null) {
+                    // Short text gets no message, because the user may still be correcting it.
+                    if (s.length >= MIN_PHONE_DIGITS) {
+                        showSnackBar(INVALID_PHONE_MESSAGE)
                     }
+                    return
+                }
+                // The search fires once the field holds enough digits and again on later changes
+                // while it still does.
+                if (number.count { it != '+' } < MIN_PHONE_DIGITS) {
+                    return
+                }
+                // The network is checked before any dialog is created, so an offline attempt
+                // shows only the snackbar.
+                if (Util.isNetworkAvailable(this@DeliverySearchActivity)) {
+                    searchNumber(number)
+                } else {
+                    showSnackBar(resources.getString(R.string.no_internet))
                 }
             }
 
@@ -96,7 +126,26 @@
         })
     }
 
-    private fun searchNumber() {
+    // Returns the digits of the text, with a plus in front if the text has one before its first
+    // digit. Separators are skipped. The result is null when any other character occurs, because
+    // the text is then not a phone number. For example, "(555) 123-4567" gives "5551234567".
+    private fun normalizePhone(text: CharSequence): String? {
+        val number = StringBuilder()
+        for (char in text) {
+            // Digits of other scripts are accepted too and become 0-9.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char == '+' && number.isEmpty() -> number.append(char)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return number.toString()
+    }
+
+    private fun searchNumber(number: String) {
+        searchedNumber = number
         // The dialog cannot be cancelled by the user, so it stays up until a presenter callback
         // dismisses it. While it shows, the text watcher starts no new search.
         progressDialog = ProgressDialog(this, R.style.MyAlertDialogStyle).apply {
@@ -109,13 +158,12 @@
         }
 
         val presenter = FindByMobilePresenter()
-        // The phone number sent is the whole field text at this moment, with no trimming or
-        // formatting.
+        // The phone number sent is the normalized one, not the field text with its separators.
         presenter.searchNumber(
             this,
             this,
             accessToken,
-            etPhone.text.toString()
+            number
         )
     }
 
@@ -141,14 +189,14 @@
         startActivity(intent)
     }
 
-    // No match was found, so the token from the callback and the typed number are passed on for
-    // creating a new visitor.
+    // No match was found, so the token from the callback and the number that was looked up are
+    // passed on for creating a new visitor.
     override fun onCallBackNew(userToken: String) {
         progressDialog.dismiss()
         val intent = Intent(this@DeliverySearchActivity, DeliveryNewActivity::class.java)
         val bundle = Bundle()
         bundle.putString("userToken", userToken)
-        bundle.putString("userPhone", etPhone.text.toString())
+        bundle.putString("userPhone", searchedNumber)
         intent.putExtras(bundle)
         startActivity(intent)
     }
